Joining a class from the class list is fragile. The join actions read whatever pChild and mClassId hold when the server answers, not the row and child that were tapped. A fast double tap sends two room requests. A class whose button type or room type the app does not recognise does nothing at all, and a recording with an unusable video id crashes the app. After coming back from a classroom, the list keeps showing the old buttons until the user pulls to refresh. Joining should use the tapped class, open once, always give feedback, and leave the list current.

Today a tap on a row's join button looks up the Clazz at that position, stores its id in the field mClassId, and then branches on model.onlineRoomButton.buttonType to one of three parameterless methods: selectLive, liveStreaming or relive. None of them receives the tapped class. Each reads pChild.childId and mClassId when it builds its request, and liveStreamingNet reads pChild.nameCh and pChild.avatarUrl again inside the response callback, when it enters the room. The file's header comment already states the dependency: these methods rely on a successful load and a prior tap.

That shared state is the root of the problem. liveStreaming first goes through PermissionUtils.checkPermission, which is asynchronous, and only then calls liveStreamingNet, which reads mClassId. The room request is also asynchronous, and its response reads pChild. Anything that writes those fields in between changes what the join does. A second tap overwrites mClassId. A pull-to-refresh runs load(false), which assigns a fresh pChild from getCurrentChild, and that could be a different child if the current child was switched elsewhere in the app. The request already sent and the name shown in the room can then belong to different taps or different children.

The fix that follows from this is to fix the child and the class id at tap time and pass them down as arguments. A new private join(Clazz) takes the current pChild and model.id into locals and hands them to selectLive(child, classId), liveStreaming(child, classId) and relive(child, classId). liveStreaming passes them on to liveStreamingNet(child, classId) through the permission listener, so they are final. Every request and every enterRoom call then uses those parameters instead of the fields. I still set mClassId at tap time, because other code in the package may read it, but it now only records the last tapped class. I considered clearing or locking the fields while a join runs. That would still leave two concurrent joins fighting over one slot, and it would not address pChild being reassigned by a refresh. Parameters remove the coupling entirely.

The second weakness is duplicate joins. Nothing stops two quick taps from each starting a room request. For live_20 each request can end in its own InteractiveClassUI.enterRoom or LiveSDKWithUI.enterRoom, and for record_20 each response starts its own VideoPlayActivity. I first considered a "join in progress" boolean that is reset in every callback path. It would get stuck if the permission listener or a request callback ever failed to fire, and then every join would be blocked until the fragment was recreated. A time-based gate cannot get stuck. join records SystemClock.elapsedRealtime() for each accepted tap and ignores a tap that comes less than JOIN_INTERVAL (1000 ms) after the previous accepted one. For example, a second tap 300 ms after the first currently starts a second request; after the change it is dropped, and a tap 1500 ms later goes through. That needs the android.os.SystemClock import. The gate applies to the whole join button, not per row, which matches what a user expects from one visible action.

Third, silent no-ops. The branch on buttonType ends after "live_40", so any other value, for example "live_10", currently does nothing when tapped. A missing onlineRoomButton throws a NullPointerException on the .buttonType access. In join I read the button type as null when onlineRoomButton is null, and I add an else that shows "该课程暂时无法进入" through ToastUtils.error(getContext(), ...). A null or unknown type therefore gets one message. Toasts already appear in this file as the way room errors are reported, so that is the natural channel.

The same silence exists one level down in liveStreamingNet. The comment there says any teamMode other than ONE_TO_ONE, TEAM_CLASS or OPEN_CLASS opens nothing. A response with teamMode "SMALL" currently leaves the user with a dismissed loading dialog and no room. I add an else branch that toasts "暂不支持该课堂类型" and update that comment, which would otherwise be false.

Fourth, selectLive calls Long.parseLong(model.videoId) directly inside putExtra. An empty or non-numeric videoId, for example "", throws NumberFormatException on the main thread and takes the app down. Long.parseLong(null) throws the same exception, so one catch covers the missing case too. I parse first into a local inside a try, and on NumberFormatException I toast "视频暂时无法播放" and return before building the intent. A valid id such as "12345" still produces the same extras: videoId 12345L, the token, and isOffline false.

Fifth, stale buttons after a class. Button types are computed by the server from the class's state. After a live class the row probably changes, for example from live_20 to the playback type live_40. When the user returns from the room, the list still shows what was loaded before. I add a flag, mRoomOpened, that is set right before each screen is launched: before both enterRoom calls, before startActivity for the video player, and before PBRoomUI.enterPBRoom. An onResume override clears the flag and calls load(false) when pChild is set. load(false) skips the full-screen loading view, so the reload happens quietly behind the content that is already shown, and it still ends in the list, empty or error state as load always does. The flag starts false, so the first resume and resumes after the system permission dialog do not trigger a reload. If enterRoom fails and only shows its toast, the reload on the next resume is harmless.

While rewriting liveStreamingNet I move the two static SDK assignments, LiveSDK.customEnvironmentPrefix and LiveSDK.deployType, into a small prepareLiveSDK(Room) helper, because both branches repeat them. The existing comment about them being static and reassigned for every room moves onto that helper and stays true. The LiveSDK import remains in use there.

The comments that describe the old coupling have to change. The header paragraph says liveStreamingNet, selectLive and relive read pChild and mClassId; it now has to say that the tap passes the row's id and the child down, and that returning from a classroom reloads the list. The comment in onItemChildClick about mClassId being sent with pChild.childId becomes a statement that mClassId only records the last tap. The "any value other than these three does nothing" comment moves into join and describes the new message.

Callers are unaffected. MainActivity checks cf.pChild and calls cf.load(true), and a test reads classFragment.pChild.childId and classFragment.mList. pChild, mList, load and mClassId keep their names, types and behaviour on the loading path. The only new load call is the quiet one in onResume after a room was opened. The request methods on ApiUtils are called with the same two string arguments as before, just taken from parameters. The DialogCallback constructor arguments, the permission flow and the denial dialog stay as they are.

Edge cases I checked: mLastJoinTime starts at 0, and elapsedRealtime is time since boot, so the first tap always passes. A tap that is rejected as an unknown type still counts against the interval, so a double tap on such a row shows one toast, not two. Because child and classId are locals captured by the callbacks, a pull-to-refresh that replaces pChild mid-request no longer changes the name and avatar passed to enterRoom.

A test should pin down several behaviours. Two join taps within a second produce one liveStreaming request. A row with an unknown button type, or a null onlineRoomButton, shows a toast and sends no request. A record_20 response whose videoId is "" shows a toast and starts no activity. Changing pChild after the tap leaves the childId sent and the name used unchanged. Resuming the fragment after a room was opened reloads the list once, while a plain resume does not.

@@ -2,16 +2,18 @@
  * Shows the class list for the current child and opens the matching classroom screen for a tapped
  * class. init wires the views and listeners once. load then fetches the current child and, only
  * when it has a childId, fetches that child's classes; every outcome ends in the list, the empty
- * state or the error state. load stores the child in pChild and onItemChildClick stores the tapped
- * id in mClassId, and liveStreamingNet, selectLive and relive read both, so they rely on a
- * successful load and a prior tap. With no current child, load sets the activity's pNoChildFirst
- * flag and switches to tab 1.
+ * state or the error state. load stores the child in pChild. A tap on a join button records the
+ * row's id in mClassId and hands that id and the current pChild down to the join action, which
+ * keeps using them until the room opens, so a later tap or refresh cannot redirect it. Returning
+ * from a classroom or player screen reloads the list quietly. With no current child, load sets the
+ * activity's pNoChildFirst flag and switches to tab 1.
  */
 package com.telsalio.patriarch.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
     //课程外键
     String mClassId;
 
+    /**
+     * Minimum gap in milliseconds between two accepted join taps; a tap inside it is ignored so a
+     * quick double tap does not open the same room twice.
+     */
+    private static final long JOIN_INTERVAL=1000;
+    //上次接受进入课程点击的时间
+    private long mLastJoinTime;
+    //是否打开过课堂页面，返回时刷新列表
+    private boolean mRoomOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_class,container,false);
@@ -218,34 +230,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a classroom or player screen reloads the list without the loading view,
+        // because the class just attended probably shows a different button now.
+        if(mRoomOpened){
+            mRoomOpened=false;
+            if(pChild!=null){
+                load(false);
+            }
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // mClassId is set before the button type is checked, so each action below sends this row's
-        // id together with pChild.childId.
+        // mClassId only records the last tapped class; the join below receives this row's id and
+        // the child directly, so a later tap or refresh cannot change what it sends.
         Clazz model=mList.get(position);
         mClassId=model.id;
 
         switch (view.getId()){
             case R.id.button_join:{
-                // The button type from the server picks the action; any value other than these
-                // three does nothing.
-                if("record_20".equals(model.onlineRoomButton.buttonType)){
-                    //录播
-                    selectLive();
-                }else if("live_20".equals(model.onlineRoomButton.buttonType)){
-                    //直播
-                    liveStreaming();
-                }else if("live_40".equals(model.onlineRoomButton.buttonType)){
-                    //回放
-                    relive();
-                }
+                join(model);
             }break;
         }
     }
 
     /**
+     * 进入课程
+     */
+    private void join(Clazz model){
+        // A tap within JOIN_INTERVAL of the last accepted one is dropped, so a quick double tap
+        // starts one room request, not two.
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastJoinTime<JOIN_INTERVAL){
+            return;
+        }
+        mLastJoinTime=now;
+
+        // The child and class are fixed at tap time and passed down, so the request and the room
+        // use this row and this child even if pChild or mClassId change before the response.
+        Child child=pChild;
+        String classId=model.id;
+
+        // The button type from the server picks the action; a missing button or any other value
+        // tells the user the class cannot be entered instead of doing nothing.
+        String buttonType=model.onlineRoomButton==null?null:model.onlineRoomButton.buttonType;
+        if("record_20".equals(buttonType)){
+            //录播
+            selectLive(child,classId);
+        }else if("live_20".equals(buttonType)){
+            //直播
+            liveStreaming(child,classId);
+        }else if("live_40".equals(buttonType)){
+            //回放
+            relive(child,classId);
+        }else{
+            ToastUtils.error(getContext(),"该课程暂时无法进入");
+        }
+    }
+
+    /**
      * 直播
      */
-    private void liveStreaming(){
+    private void liveStreaming(final Child child, final String classId){
         PermissionUtils.checkPermission(mMainActivity, PERMISSION_LIST, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionResult(boolean success) {
@@ -253,7 +301,7 @@
                 // names the camera and microphone access that is missing.
                 if (success) {
                     //允许权限
-                    liveStreamingNet();
+                    liveStreamingNet(child,classId);
                 } else {
                     //禁止权限
                     DialogUtils.showPermissionDialog(mMainActivity,false,getString(R.string.app_name),"访问摄像头设备","访问麦克风设备");
@@ -265,23 +313,21 @@
     /**
      * 直播
      */
-    private void liveStreamingNet(){
+    private void liveStreamingNet(final Child child, String classId){
         // The response's teamMode picks the room UI: ONE_TO_ONE and TEAM_CLASS open the
-        // interactive class UI, OPEN_CLASS opens the live UI, and any other value opens nothing.
-        mApiUtils.liveStreaming(pChild.childId, mClassId, new DialogCallback<Room>(mMainActivity,true,false) {
+        // interactive class UI, OPEN_CLASS opens the live UI, and any other value shows a message.
+        mApiUtils.liveStreaming(child.childId, classId, new DialogCallback<Room>(mMainActivity,true,false) {
             @Override
             public void onResponse(Room model) {
                 if("ONE_TO_ONE".equals(model.teamMode)||"TEAM_CLASS".equals(model.teamMode)){
                     //小班、一对一
-                    LiveSDK.customEnvironmentPrefix=model.privateDomain;
-                    // These SDK settings are static, so they are assigned again for each room and
-                    // the privateDomain of an earlier room is not kept.
-                    LiveSDK.deployType= LPConstants.LPDeployType.Product;
+                    prepareLiveSDK(model);
 
                     //默认视频
                     InteractiveClassUI.setDefaultResolution(LPConstants.LPResolutionType.HIGH);
                     //进入房间
-                    InteractiveClassUI.enterRoom(mMainActivity, model.secretCode, pChild.nameCh , pChild.avatarUrl,new InteractiveClassUI.InteractiveClassEnterRoomListener() {
+                    mRoomOpened=true;
+                    InteractiveClassUI.enterRoom(mMainActivity, model.secretCode, child.nameCh , child.avatarUrl,new InteractiveClassUI.InteractiveClassEnterRoomListener() {
                         @Override
                         public void onError(String s) {
                             // An enter failure only shows a toast; the fragment is left as it is.
@@ -290,15 +336,18 @@
                     });
                 }else if("OPEN_CLASS".equals(model.teamMode)){
                     //公开课
-                    LiveSDK.customEnvironmentPrefix=model.privateDomain;
-                    LiveSDK.deployType= LPConstants.LPDeployType.Product;
-
-                    LiveSDKWithUI.enterRoom(mContext, model.secretCode, pChild.nameCh , pChild.avatarUrl, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
+                    prepareLiveSDK(model);
+
+                    mRoomOpened=true;
+                    LiveSDKWithUI.enterRoom(mContext, model.secretCode, child.nameCh , child.avatarUrl, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
                         @Override
                         public void onError(String s) {
                             ToastUtils.error(mContext, s);
                         }
                     });
+                }else{
+                    //不支持的课堂类型
+                    ToastUtils.error(mContext,"暂不支持该课堂类型");
                 }
             }
         });
@@ -307,16 +356,26 @@
     /**
      * 录播
      */
-    private void selectLive(){
-        mApiUtils.selectLive(pChild.childId, mClassId, new DialogCallback<Room>(mMainActivity,true,false) {
+    private void selectLive(Child child, String classId){
+        mApiUtils.selectLive(child.childId, classId, new DialogCallback<Room>(mMainActivity,true,false) {
             @Override
             public void onResponse(Room model) {
+                // videoId arrives as a string and is parsed to a long for the player; a missing or
+                // non-numeric id shows a message instead of failing the parse.
+                long videoId;
+                try{
+                    videoId=Long.parseLong(model.videoId);
+                }catch (NumberFormatException e){
+                    ToastUtils.error(mContext,"视频暂时无法播放");
+                    return;
+                }
+
+                // The token and isOffline=false go beside the parsed id.
                 Intent intent=new Intent(mMainActivity, VideoPlayActivity.class);
-                // videoId arrives as a string and is parsed to a long for the player, with the
-                // token and isOffline=false beside it.
-                intent.putExtra("videoId", Long.parseLong(model.videoId));
+                intent.putExtra("videoId", videoId);
                 intent.putExtra("token", model.token);
                 intent.putExtra("isOffline",false);
+                mRoomOpened=true;
                 startActivity(intent);
             }
         });
@@ -325,12 +384,13 @@
     /**
      * 回放
      */
-    private void relive(){
-        mApiUtils.relive(pChild.childId, mClassId, new DialogCallback<Room>(mMainActivity,true,false) {
+    private void relive(Child child, String classId){
+        mApiUtils.relive(child.childId, classId, new DialogCallback<Room>(mMainActivity,true,false) {
             @Override
             public void onResponse(Room model) {
                 // Opens the playback room with the room id and token from the response; the other
                 // arguments are the same fixed values for every class.
+                mRoomOpened=true;
                 PBRoomUI.enterPBRoom(mMainActivity, model.onlineRoomId, model.token, "-1", -1, null, new PBRoomUI.OnEnterPBRoomFailedListener() {
                     @Override
                     public void onEnterPBRoomFailed(String s) {
@@ -339,6 +399,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Points the live SDK at the room's private domain. These SDK settings are static, so they are
+     * assigned again for each room and the privateDomain of an earlier room is not kept.
+     */
+    private void prepareLiveSDK(Room model){
+        LiveSDK.customEnvironmentPrefix=model.privateDomain;
+        LiveSDK.deployType= LPConstants.LPDeployType.Product;
     }
 
     /**
